The full-screen video worker wires its download listener and its interaction listener onto the ad object in two separate places. It does this once when the ad finishes loading and again right before it is shown. The two copies already differ in small ways, such as which `this` they pass and whether a comment is present, so a future tweak to one can easily miss the other. The wiring should live in one place that both the load path and the show path share, with no change to what listeners the ad ends up with or when. The cleanup on destroy should also stop carrying a redundant check.

Right now `doShow` guards on `fullScreenAd != null && activity != null`. It then calls `setDownloadListener(new AdDownloadListener(this))` and `setFullScreenVideoAdInteractionListener(interactionListener)` before `showFullScreenVideoAd`. The load callback `onFullScreenVideoAdLoad` does the same two things on the same object. It sets the download listener with `new AdDownloadListener(FullScreenVideoWorker.this)`, because it runs inside the anonymous `FullScreenVideoAdListener`. It then builds the anonymous interaction listener, stores it in the `interactionListener` field, and finally hands that field to `setFullScreenVideoAdInteractionListener`. The same pair of calls is written out twice, in two slightly different spellings.

The cause is simple. The show path re-applies listeners in case anything replaced them after load, and nobody pulled the shared steps out. The `interactionListener` field exists only so that the show path can reach the object created in the load path. That is a sign the two paths are really one piece of logic split in half.

I want a single private method in the worker that binds both listeners to the current `fullScreenAd`. It passes the worker itself to `AdDownloadListener` and applies whatever `interactionListener` currently holds. The load callback then only creates the interaction listener and calls that method. `doShow` calls the same method inside its existing guard. Because the method is declared on the outer class and the anonymous loader listener has no member of that name, an unqualified call from inside the callback resolves to the worker. Inside the method, `this` is the worker, which is the same object that `FullScreenVideoWorker.this` names in the callback today. The `AdDownloadListener` receives the same argument in both paths as before.

I considered a bigger move: lifting the whole anonymous interaction listener out of the load callback into a field initializer or a factory method, so it is built once per worker instead of once per load. That would also remove the need to assign the field inside the callback. However, it relocates about fifty lines of callback bodies that are not duplicated anywhere. It also changes when the listener object is created, which could matter if inherited state like `params` is set up lazily. The duplication I care about is the binding, not the listener's construction, so I keep construction where it is.

Ordering changes slightly inside the load callback. Today the download listener is set before the interaction listener object is constructed. Afterwards, both are set together after construction. Nothing runs between those points except the creation of an anonymous object, so the ad sees the same two listeners before `adListener.onAdLoaded()` fires. That notification still comes last, so a caller reacting to it by calling show finds the ad fully wired, as now.

For a concrete trace, take one load followed by one show. Currently the ad receives `setDownloadListener` at load and again at show, and `setFullScreenVideoAdInteractionListener` at load and again at show, for two calls of each. With the shared method, each path calls it once. The ad still receives two calls of each, with the same argument objects: a fresh `AdDownloadListener` wrapping the worker each time, and the same `interactionListener` instance both times. Now take `doShow` called before any load has completed. `fullScreenAd` is null, the guard is false, and nothing is called, before and after.

The destroy path currently reads `if (fullScreenAd != null) { fullScreenAd = null; }`. The check buys nothing, because assigning null to a field that is already null is harmless. I collapse it to a plain assignment. Since the listener field now exists only to feed the shared binding method, I also clear `interactionListener` there. The ad and its listener are then dropped together. After destroy, `doShow` is still blocked by the `fullScreenAd != null` guard, so the cleared listener is never applied to anything. If a load callback arrives after destroy, it builds a new listener before binding, so it never binds a null one.

One edge needs thought: could the shared method run with `fullScreenAd` null? From the load callback it runs right after `fullScreenAd = ad`, and the callback already dereferences `fullScreenAd` for `getMediaExtraInfo()`, so a null ad would fail there first, as it does today. From `doShow` it runs only inside the non-null guard. I add no null check to the method itself, because neither caller can reach it without one.

Nothing outside the worker changes. The constructor signature `AdLoaderFactory` uses to create the worker stays as it is. The overridden hooks keep their signatures: `doShow`, `destroy`, `requestBidding`, `getRequestToken`, and `getAdvertisersInformation`. The new method is private. The comment above the interaction-listener call in `doShow` currently says only that the interaction listener is being set. I replace it with one saying both listeners are rebound before showing, so it stays true. The comment in the load callback that announced the download listener goes away along with that call, and a comment marks the combined binding instead.

A test should pin down the listener state of the ad object. Using a fake `TTFullScreenVideoAd`, after `onFullScreenVideoAdLoad` the fake should hold a download listener and a non-null interaction listener, and `onAdLoaded` should have been delivered after both were set. After `doShow` with a non-null activity, the fake should hold the same interaction listener instance as before. It should also have received a show request with `GAME_GIFT_BONUS`. After `destroy`, `doShow` should make no calls on the ad at all.

@@ -41,18 +41,16 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (fullScreenAd != null) {
-            fullScreenAd = null;
-        }
+        fullScreenAd = null;
+        interactionListener = null;
 
     }
 
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(this));
-            //设置广告互动监听回调
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            //展示前重新绑定下载监听与广告互动监听回调
+            bindAdListeners();
             //展示插屏广告
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
@@ -99,10 +97,7 @@
                 fullScreenAd = ad;
                 setCsjRequestIds(fullScreenAd.getMediaExtraInfo());
 
-                //设置下载监听
-                fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoWorker.this));
-
-                //设置广告互动监听回调
+                //创建广告互动监听回调
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -152,7 +147,8 @@
 
                     }
                 };
-                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                //设置下载监听与广告互动监听回调
+                bindAdListeners();
 
                 if (null != adListener) {
                     adListener.onAdLoaded();
@@ -174,6 +170,14 @@
 
     }
 
+    /**
+     * 为当前广告对象绑定下载监听与互动监听，加载完成与展示前共用
+     */
+    private void bindAdListeners() {
+        fullScreenAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+    }
+
     protected JSONObject fetchAdvertiserJson() throws Throwable {
 
         //通过反射读取广告对象内部字段，并调用其方法取得广告主信息
